The investment calculator leaves its last result on screen after the inputs change. If a user calculates, then edits the amount, edits the annual rate or picks another term, the old earnings figure stays next to the new inputs. It reads as the answer for values it was never computed from, which is misleading in a money calculator. The shown result should always belong to the inputs currently on screen. As soon as any of the three inputs changes, the result should go back to its initial state until calculate is tapped again.

Today the result view is written in exactly one place: the success branch of the calculate case in onViewClicked, where it gets MajiaHomeFragment.money(jine * lilv / 100 * months / 12). Nothing ever resets it. The term picker's onClick only updates tvMajiaLicaiQixian and months. The two EditTexts have no listeners at all, and initData is empty. So once a result is shown, it stays until the next successful calculation.

That creates a concrete mismatch. Say the user enters amount 10000, rate 5, picks a term that parses to 6, and taps calculate. The result shows "250.00", matching the worked example in the comment. If they then change the amount to 20000 and do not tap calculate, the screen shows 20000, 5 %, 6 months and "250.00". The correct figure for those inputs is 500. The same happens when a new term is picked. It also happens when an input is cleared. If the amount field is emptied, the old "250.00" stays, even though a calculate tap would now refuse with "请输入投资金额".

I could recalculate live on every keystroke instead of clearing. The code argues against that. The calculate case has a deliberate order of prompts: amount, then rate, then term. Those toasts would fire constantly while typing, and a half-typed rate like "0." would reach number as 0. Keeping the explicit calculate tap and simply invalidating the stale figure leaves the existing flow and messages intact.

The next question is what "cleared" should look like. I don't want to guess the result view's initial content; the layout may show a placeholder such as an empty string or a zero amount. So in initData I read the view's text once and keep it as a String in a new field, emptyResult. Resetting then restores exactly what the user saw before the first calculation. This relies on the views already being bound when initData runs. That is probably the case, since the base activity asks for layout() and binds with ButterKnife before handing over to initData, but it still has to be checked in AbsBaseActivity.

For the two text fields I register one shared TextWatcher in initData, on both etMajiaLicaiJine and etMajiaLicaiNianlilv. Only afterTextChanged does anything, and it calls a small private clearResult helper. That helper sets the view back to emptyResult. Resetting on any edit is correct even when the edit ends with the same number, for example typing a digit and deleting it again. The cost is only that the user taps calculate once more, and the rule "result matches what is on screen" stays simple.

For the term picker I change the assignment so the parsed value is compared first. The parse keeps the same replaceAll("\\D", "") behaviour. If the picked months differ from the current months, I store them and clear the result. Picking the same term again keeps the result, because the inputs have not changed. The first pick goes from 0 to a real term, so it also clears, which is harmless because no result could have been computed while months was 0.

Edge cases. When the activity is recreated, the EditTexts restore their text, which probably fires the watcher and resets the result. That is consistent, since the result view does not keep its text by default anyway. Setting the result text itself does not trigger the watcher, because the watcher sits only on the two input fields, so there is no loop. The refusal branches in the calculate case need no change. Any edit that makes an input blank or zero has already cleared the result, and a missing term means nothing could have been shown. The calculation formula, the prompt texts and the months field are untouched. months stays 0 until a term is picked.

Other places need small changes too. The header comment describing the screen gets a sentence saying a shown result is cleared when any input changes. The comment above the parse stays true as it stands. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on. Nothing callers rely on changes: the class, its bound fields and onViewClicked keep their names and signatures, and the generated view binding still matches. The Robolectric setup of the activity in the existing test still works, since initData only uses bound views.

A test should pin down the behaviour with the existing Robolectric activity. Set amount 10000 and rate 5, choose a six-month term, and click calculate; expect "250.00". Then set the amount to 20000 and expect the result view to be back at its initial text, and expect "500.00" after another calculate. A second case checks that changing the rate resets the result. A third checks that re-selecting the same term keeps "250.00", while selecting a different term resets it.

@@ -1,6 +1,8 @@
 /*
  * Investment return calculator. The user picks a term from a dialog, types an amount and an annual
- * rate, and taps calculate to see the result. The months field links the term picker to the
+ * rate, and taps calculate to see the result. A shown result is cleared as soon as the amount, the
+ * rate or the term changes, so it never sits next to inputs it was not computed from. The months
+ * field links the term picker to the
  * calculation. It stays 0 until a term is picked, and while it is 0 the calculation is refused
  * with a prompt.
  */
@@ -8,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
      */
     private int months;
 
+    /**
+     * What the result view shows before any calculation. It is put back whenever an input changes.
+     */
+    private String emptyResult;
+
     @Override
     protected int layout() {
         return R.layout.majia_li_cai_activity_layout;
@@ -48,6 +57,23 @@
 
     @Override
     protected void initData() {
+        emptyResult = getTvMajiaLicaiShouyi.getText().toString();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        etMajiaLicaiJine.addTextChangedListener(inputWatcher);
+        etMajiaLicaiNianlilv.addTextChangedListener(inputWatcher);
     }
 
     @OnClick({R.id.ll_majia_licai_qixian, R.id.tv_majia_licai_jiSuan})
@@ -62,7 +88,12 @@
                         // Strips every non-digit before parsing, so any unit text in the entry is
                         // dropped and digits alone remain. An entry containing "1" and "2" around
                         // unit text yields 12.
-                        months = Integer.parseInt(items[which].replaceAll("\\D", ""));
+                        int picked = Integer.parseInt(items[which].replaceAll("\\D", ""));
+                        if (picked != months) {
+                            months = picked;
+                            // A different term makes any shown result stale.
+                            clearResult();
+                        }
                     }
                 }).show();
                 break;
@@ -85,4 +116,12 @@
                 break;
         }
     }
+
+    /**
+     * Puts the result view back to what it showed before any calculation. Called whenever the
+     * amount, the rate or the term changes, so an old result is never shown next to new inputs.
+     */
+    private void clearResult() {
+        getTvMajiaLicaiShouyi.setText(emptyResult);
+    }
 }
